An option's points are worked out once, while it is built from JSON with a point rate. If its price changes afterwards, the points shown still belong to the old price. Let callers bring the points in line with the current price on request, without changing what setPrice does today.

The constructor that takes a JSONObject and _pointToPrice parses the object, fills mPoint through Utils.getPointString and then forgets the rate. The comment there admits that a later setPrice leaves mPoint alone, and getPoint simply returns the stored string. This matters because the adapters put getPoint into tvItemPrice, and ProductAttributeAdapter also calls setPrice(0.0) on an option. ProductAttribute builds its options from a single argument, so no rate is passed there, and those options probably have no way to get a computed string at all.

I want an explicit updatePoint that takes the rate and derives mPoint from whatever price holds at that moment. The obvious alternative is to remember the rate and recompute inside setPrice, but that would silently change what getPoint returns for code that already calls setPrice. It would also do nothing for options built without a rate. An explicit call serves both cases and leaves existing callers with the results they have now. The constructor can use the same method, so the conversion lives in one place.

Take an option parsed with price 50 and rate 10. Today getPoint returns the string Utils.getPointString gives for 50 and 10, and after setPrice(0.0) it still returns that same string. With the new method, setPrice(0.0) alone behaves the same, but following it with updatePoint(10) makes getPoint return the string for 0.0 and 10. The exact formatting remains the business of Utils.

The edge case is a missing price. The field is a boxed Double, and a method open to any caller can meet null, which would probably fail on unboxing in the conversion. I fall back to "0" there, since no price means no points. The JSON path does not reach that branch, because an absent key parses as 0. A test should pin down three things: the JSON constructor gives the same string as before, setPrice alone leaves getPoint unchanged, and updatePoint follows the current price, including null.

@@ -58,9 +58,9 @@
 
     public OptionAttribute(JSONObject object, double _pointToPrice) {
         handleJSonObject(object);
-        // Computed once from the parsed price, which is 0 when the key is absent; a later setPrice
-        // does not update mPoint.
-        mPoint = Utils.getPointString(price, _pointToPrice);
+        // The parsed price is 0 when the key is absent, never null. A later setPrice does not
+        // update mPoint by itself; call updatePoint again for that.
+        updatePoint(_pointToPrice);
     }
 
     /**
@@ -135,6 +135,21 @@
         this.noteName = noteName;
     }
 
+    /**
+     * Recomputes the point string from the current price. An option without a price is worth "0"
+     * points.
+     */
+    public void updatePoint(double _pointToPrice) {
+        if (price == null) {
+            mPoint = "0";
+        } else {
+            mPoint = Utils.getPointString(price, _pointToPrice);
+        }
+    }
+
+    /**
+     * Returns the string from the last computation, which may be older than the current price.
+     */
     public String getPoint() {
         return mPoint;
     }
